Calling stopDetect does not reliably end a detection. The result refresh looks only at the detect state, which stopDetect leaves alone, so if the stop comes from someone reacting to a new result, the refresh carries on afterwards. A countdown run that slips past a stop can even announce a finished detection that was really cancelled.

Once stopDetect has been called, the countdown, the tips and the result refresh should all stay quiet until the next startDetect, whoever calls it and at whatever moment. Normal detections must keep their pace, values and finish event.

The detection is driven by three tasks, and each decides for itself whether to carry on. The countdown looks at detecting, the tip rotation looks at tipsRunning, and the result refresh looks at neither: it asks only whether detectState is DETECTING. stopDetect clears the two flags and passes all three tasks to ThreadManager.D, but it never touches detectState. So for the refresh, being stopped is not recorded anywhere that its own run would notice.

The plainest way to hit this needs only one thread. LiveData calls active observers from inside setValue, so an observer of heartRateResult runs in the middle of the refresh. Suppose the state is DETECTING and spo2Result is null. The present run writes new HeartRateResult(0, 0), and an observer reacts by calling stopDetect. The countdown goes to 0, both flags go false, and the refresh task is passed to ThreadManager.D. Then control returns to the run, which calls ThreadManager.x(2, detectTask, 3 * 1000) without asking anything. The next run still finds DETECTING and hands itself on again.

The second gap needs a stop from another thread, which resetCountdown clearly expects because it picks between setValue and postValue by looper. Say the countdown has just written 11 and has passed its check of detecting. At that moment stopDetect runs elsewhere, clears the flag, posts 0 and calls ThreadManager.D. The countdown run then continues to ThreadManager.x with a delay of 1000. When that later run arrives it reads 0, computes Math.max(0 - 1, 0), which is 0, and takes the finish branch. detectFinishEvent then reports true for a detection that was cancelled.

That event matters because the manager opens the result page from it. A cancelled detection ending in a result page is a wrong outcome for the user, even if the timing is rare. The surviving refresh is quieter, but it keeps publishing to a window that observes heartRateResult after somebody has asked for silence.

I could patch each spot: one more flag for the refresh, a check at the top of the countdown, volatile on the booleans. That leaves three hand-written loops with three slightly different stop rules, which is how the refresh came to lack one. The loops share the same shape: do the work, call ThreadManager.D, call ThreadManager.x with some delay. I prefer to write that shape once, in a small private nested class called RepeatingTask, and let each task supply only its work and its delay.

RepeatingTask owns a single running flag. start sets it and schedules; stop clears it and calls ThreadManager.D. Its run checks the flag twice. The check before the work makes a late arrival harmless, so in the cross-thread example the run that finds 0 returns before it touches the countdown or the event. The check after the work covers a stop made by an observer during that work, so in the HeartRateResult(0, 0) example the refresh does not hand itself on. Neither check relies on ThreadManager.D having caught a particular pending run.

The flag is volatile because stopDetect may come from a different thread than the one running the work. It does not make a stop atomic with work already in progress: a run that passed the first check can still finish its one update. I accept that, since preventing it would mean holding a lock while observers run, and that is a worse trade. What is ruled out is any further round. detecting and tipsRunning have no remaining purpose and go away, so there is one source of truth per task.

An ordinary detection keeps its numbers. With detectTime at 30, startDetect sets 30, the first run writes 29, and the thirtieth reads 1 and writes 0, then goes through resetCountdown and sends the finish event. The delays stay at 1000 for the countdown and 3 * 1000 for the refresh. The tip rotation returns showInterval from its delay method, which is asked at every hand-off, so a value delivered during a rotation still applies from the next one.

The refresh keeps its existing rule that any state other than DETECTING ends it. I express that as a call to its own stop in the else branch, so the flag agrees with what the task is doing. The manager sets DETECTING and also calls startDetect, which starts the refresh again regardless of how it ended before. I should check that those two calls always go together, but this dependency already exists today.

startDetect needs some care about order, because it also publishes values that observers may react to. Today it seeds the countdown first and hands over the refresh last, so an observer that stops the detection on the seed value would be overruled by the lines that follow. I start the tasks before any value is set. Then a stopDetect called from an observer of the countdown, the tip or the cleared results is the last word. All of this happens on one thread, since setValue requires the main thread, so no run should get in between.

Calling startDetect twice should behave as it does now. The countdown is seeded and started only when it is not running, so a repeat call keeps the remaining seconds. The tips and the refresh are started unconditionally, and start on a running task simply calls ThreadManager.D and then ThreadManager.x, which is what the present lines do for them. The current tip is shown again and both results are cleared, as before.

stopDetect gets a similar reordering. It stops the tips and the refresh first and leaves resetCountdown for last, and resetCountdown stops its task before publishing 0. With the present order, an observer that answers the 0 by starting a new detection would have its fresh tasks passed to ThreadManager.D by the rest of stopDetect. Publishing last avoids that. The value itself does not change, and neither does the choice between setValue and postValue.

I deliberately leave one thing alone: reaching zero still ends only the countdown, while the tips and the refresh wait for stopDetect. Ending them there may well be sensible, but whoever handles the finish event probably calls stopDetect anyway, and changing it would alter what observers receive in a normal detection. The public methods keep their signatures, so the window and the manager need no change. The comments that describe the flags and the hand-off do need to follow the new arrangement.

A test should stop from inside a heartRateResult observer with the state held at DETECTING, and check that no later result arrives. Another should invoke the countdown run after stopDetect and check that the finish event stays silent and the value remains 0. A third should stop from an observer of the seed value 30 and expect no further updates from any of the three tasks. Alongside those, one full countdown from 30 should still send exactly one finish event, and a second startDetect at, say, 12 should leave the count at 12.

@@ -1,9 +1,8 @@
 /*
- * Holds the LiveData state of a timed heart-rate detection and drives it with three Runnables that
- * each hand themselves back to ThreadManager: a per-second countdown, a tip rotation and a result
- * refresh. startDetect seeds the countdown from detectTime, shows the current tip and clears
- * earlier results before handing all three tasks to ThreadManager. stopDetect clears the detecting
- * and tipsRunning flags and passes each task to ThreadManager.D. Detection data comes in through
+ * Holds the LiveData state of a timed heart-rate detection and drives it with three RepeatingTasks:
+ * a per-second countdown, a tip rotation and a result refresh. startDetect starts all three, seeds
+ * the countdown from detectTime, shows the current tip and clears earlier results. stopDetect stops
+ * all three, and none of them repeats until the next startDetect. Detection data comes in through
  * spo2Result and goes out as heartRateResult, and the countdown reaching zero fires
  * detectFinishEvent. Detection length and feature switches are read from CMS at construction, and
  * the tip interval arrives later through applyPelreTo.
@@ -53,9 +52,14 @@
     private final MutableLiveData<Integer> countdown = new MutableLiveData<>();
 
     // 检测倒计时，每秒减一。
-    private final Runnable countdownTask = new Runnable() {
-        @Override
-        public void run() {
+    private final RepeatingTask countdownTask = new RepeatingTask() {
+        @Override
+        int nextDelayMillis() {
+            return 1000;
+        }
+
+        @Override
+        void onTick() {
             final Integer current = countdown.getValue();
             Integer newValue;
             if (current == null) {
@@ -65,20 +69,13 @@
                 // sets 30, the first run writes 29, and the thirtieth run sees 1 and writes 0.
                 newValue = Math.max(current - 1, 0);
             }
-            // Because this uses setValue, the task has to run on the main thread, which LiveData
+            // Because this uses setValue, onTick has to run on the main thread, which LiveData
             // requires for setValue.
             countdown.setValue(newValue);
             if (newValue == 0) {
                 // 倒计时结束，停止计时并通知检测完成。
                 resetCountdown();
                 detectFinishEvent.sendEvent(true);
-            } else {
-                // The task is handed back to ThreadManager only while detecting is true, and
-                // stopDetect clears that flag through resetCountdown.
-                if (detecting) {
-                    ThreadManager.D(countdownTask);
-                    ThreadManager.x(2, countdownTask, 1000);
-                }
             }
         }
     };
@@ -98,21 +95,21 @@
     private int showInterval = 6000; // CMS下发，表示提示轮换的时间，单位是毫秒。
 
     // 轮换提示文本。
-    private final Runnable tipRotateTask = new Runnable() {
-        @Override
-        public void run() {
+    private final RepeatingTask tipRotateTask = new RepeatingTask() {
+        @Override
+        int nextDelayMillis() {
+            // A new showInterval takes effect at the next hand-off.
+            return showInterval;
+        }
+
+        @Override
+        void onTick() {
             // The index wraps at the end of the list, so with the 13 built-in tips index 12 goes
             // to 0. tips must not be empty, because taking the modulo of a zero size throws
             // ArithmeticException.
             tipIndex = (tipIndex + 1) % tips.size();
             final String tipText = tips.get(tipIndex);
             HeartRateDetectViewModel.this.tipText.setValue(tipText);
-            ThreadManager.D(tipRotateTask);
-            // tipsRunning, which stopDetect clears, decides whether the rotation is handed on. A
-            // new showInterval takes effect at the next hand-off.
-            if (tipsRunning) {
-                ThreadManager.x(2, tipRotateTask, showInterval);
-            }
         }
     };
 
@@ -122,16 +119,15 @@
     // 状态量：相对于该值展示具体哪一项提示。
     private int tipIndex = 0;
 
-    // 状态量：倒计时是否在进行中。
-    private boolean detecting = false;
-
-    // 状态量：提示是否在轮换中。
-    private boolean tipsRunning = false;
-
     // 检测中每3秒刷新一次心率结果。
-    private final Runnable detectTask = new Runnable() {
-        @Override
-        public void run() {
+    private final RepeatingTask detectTask = new RepeatingTask() {
+        @Override
+        int nextDelayMillis() {
+            return 3 * 1000;
+        }
+
+        @Override
+        void onTick() {
             // The refresh goes on only while the status is DETECTING; any other state ends it
             // without handing the task on. This class never sets DETECTING itself, so that state
             // has to come in through getDetectState.
@@ -146,11 +142,8 @@
                     heartRateResult = new HeartRateResult(result);
                 }
                 HeartRateDetectViewModel.this.heartRateResult.setValue(heartRateResult);
-
-                // 重新启动定时器。
-                ThreadManager.D(detectTask);
-                ThreadManager.x(2, detectTask, 3 * 1000);
-
+            } else {
+                stop();
             }
         }
     };
@@ -196,35 +189,31 @@
     /**
      * The countdown is seeded only when not already detecting, so a repeat call keeps the running
      * count but still restarts the tips and the refresh. tipIndex is reduced modulo the current
-     * size in case tips now holds a shorter list.
+     * size in case tips now holds a shorter list. The tasks are started before any value is set, so
+     * an observer that answers one of these values with stopDetect stops all of them.
      */
     public void startDetect() {
-        if (!detecting) {
-            detecting = true;
+        // 开始提示轮换和检测任务。
+        tipRotateTask.start();
+        detectTask.start();
+        if (!countdownTask.isRunning()) {
+            countdownTask.start();
             countdown.setValue(detectTime);
-            ThreadManager.D(countdownTask);
-            ThreadManager.x(2, countdownTask, 1 * 1000);
-        }
-        tipsRunning = true;
+        }
         tipIndex %= tips.size();
         final String tipText = tips.get(tipIndex);
         this.tipText.setValue(tipText);
-        ThreadManager.D(tipRotateTask);
-        ThreadManager.x(2, tipRotateTask, showInterval);
         // 重置检测结果。
         heartRateResult.setValue(null);
         spo2Result.setValue(null);
-        // 开始检测任务。
-        ThreadManager.D(detectTask);
-        ThreadManager.x(2, detectTask, 3 * 1000);
-    }
-
-    /**
-     * Shared by stopDetect and the countdown's end. It clears detecting first so the countdown
-     * task stops handing itself on.
+    }
+
+    /**
+     * Shared by stopDetect and the countdown's end. It stops the countdown task before setting the
+     * value, so an observer of the 0 can already start a new detection.
      */
     private void resetCountdown() {
-        detecting = false;
+        countdownTask.stop();
         // setValue on the main thread so the value applies at once; postValue when called off
         // the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -232,17 +221,16 @@
         } else {
             countdown.postValue(0);
         }
-        ThreadManager.D(countdownTask);
     }
 
     /**
      * detectState, tipText and both results keep their values; only the countdown is forced to 0.
+     * That happens last, once the tips and the refresh are stopped.
      */
     public void stopDetect() {
+        tipRotateTask.stop();
+        detectTask.stop();
         resetCountdown();
-        tipsRunning = false;
-        ThreadManager.D(tipRotateTask);
-        ThreadManager.D(detectTask);
     }
 
     public EventLiveData<Boolean> getCameraReadyEvent() {
@@ -351,6 +339,52 @@
         viewModel.showInterval = StringUtils2.parseIntOrDefault(extraData, 6 * 1000);
     }
 
+    /**
+     * A task that repeats from start until stop. Calling start on a running task restarts its
+     * delay. running is volatile because stopDetect may be called off the main thread.
+     */
+    private abstract static class RepeatingTask implements Runnable {
+
+        // 状态量：任务是否在进行中。
+        private volatile boolean running = false;
+
+        abstract int nextDelayMillis();
+
+        abstract void onTick();
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start() {
+            running = true;
+            schedule();
+        }
+
+        void stop() {
+            running = false;
+            ThreadManager.D(this);
+        }
+
+        @Override
+        public final void run() {
+            // A run that still arrives after stop does nothing.
+            if (!running) {
+                return;
+            }
+            onTick();
+            // onTick may have stopped the task, itself or through an observer.
+            if (running) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            ThreadManager.D(this);
+            ThreadManager.x(2, this, nextDelayMillis());
+        }
+    }
+
     public enum DetectErrorCode {
 
         ERROR_FINGER_LEFT,// 手指离开。
